The exported activity report lists done, planned and completion figures, but nothing in the table says which dates they cover. Once a file is renamed or pasted beside another period's export, the numbers become ambiguous. Each activity's row should state the report's first and last day, without moving the existing columns.

In mode 0 the export builds a header of four labels (activity, done, planned, completion) and then one row per item in `this.insights.rep.rows` with the matching four values. The action holds a `DateWindow`, yet no cell in this table comes from it. The counts only mean something relative to a period, so the table by itself is incomplete. The file name probably carries the window, but a name is lost as soon as someone renames the file or copies the rows into a larger sheet.

I want the period as two extra columns on each data row. A single title line above the header would be shorter, but then the header would no longer be the first row, and anything reading the file as a plain table would stumble on it. Repeating the bounds per row also survives joining two exports, which a title line does not. I put the columns last, so the four existing ones keep their positions for anyone who already reads them by index. The labels go through `this.strings.localized` like the others, in Arabic and English.

Take an activity titled Reading with 3 done of 4 planned, in a window whose bounds print as 2024-03-01 and 2024-03-31. Today its row is Reading, 3, 4 and the formatted percentage, and an April export with the same counts gives an identical row. With the change the March row ends in 2024-03-01 and 2024-03-31, so the two can be told apart. `String.valueOf` takes the bounds in whatever form they print, so I add no date formatting of my own.

An empty report still yields only the header, now with six labels, and so shows no period; I accept that, since there are no figures to date. `toCsv` probably takes rows of any width, which is worth checking. The class comment spells out what a mode 0 row holds, so it has to mention the dates too. A test should pin the six header labels in order, the two bounds at the end of every data row, and the first four cells unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * The report screen's two CSV exports, fixed by the constructor's argument order: mode 0 saves the
- * report (one row per activity with its done and planned counts and completion), mode 1 the
- * records of the report's activities within its window.
+ * report (one row per activity with its done and planned counts, completion and the first and
+ * last day of the window they cover), mode 1 the records of the report's activities within its
+ * window.
  */
 public final class CsvExportAction implements Function0 {
     public final int mode;
@@ -87,13 +88,20 @@
             // The header row comes first, so data rows start at index 1 in the list given to
             // toCsv.
             rows.add(Arrays.asList(this.strings.localized("النشاط", "Activity"), this.strings.localized("المنجز", "Done"),
-                    this.strings.localized("المخطط", "Planned"), this.strings.localized("الإنجاز", "Completion")));
-            // There is one row per report row, with done, total and the completion ratio formatted
-            // as a percent. An empty report yields only the header.
+                    this.strings.localized("المخطط", "Planned"), this.strings.localized("الإنجاز", "Completion"),
+                    this.strings.localized("من", "From"), this.strings.localized("إلى", "To")));
+            // The window's bounds are repeated on every row, so the figures keep their period when
+            // the file is renamed or its rows are joined with another export.
+            String from = String.valueOf(this.window.start);
+            String to = String.valueOf(this.window.end);
+            // There is one row per report row, with done, total, the completion ratio formatted as
+            // a percent and, last so that the other columns keep their places, the period. An
+            // empty report yields only the header.
             for (Object item : this.insights.rep.rows) {
                 ReportRow row = (ReportRow) item;
                 rows.add(Arrays.asList(row.activity.title, String.valueOf(row.summary.done), String.valueOf(row.summary.total),
-                        LocalizedFormatter.formatPercent(row.summary.getCompletionRatio())));
+                        LocalizedFormatter.formatPercent(row.summary.getCompletionRatio()),
+                        from, to));
             }
             text = ActivityEditorScreen.toCsv(rows);
         } else {
